A search result row whose item has no controller still looks like a working switch, and after recycling it can even show the on or off state of the item that used the row before. Such rows should show their switch as off, refuse taps on it, and look visibly unavailable, so users are not misled. Rows with a controller must look and behave as they do now.

When the bound item has a controller, the switch takes its checked state from getData2. When it has none, the only thing that happens is a log line saying the action is null. The comment above the branch admits the consequence: the switch keeps whatever checked state it already had. Holders are reused, so that leftover state belongs to a different item. The switch also gets its SwitchClickListener whether or not there is a controller, so nothing tells the user that this one has nothing to drive.

Take a holder that last showed a controller whose getData2 returned true and is now bound to an item with a null action. Today the switch stays on and remains enabled, under a title it has no connection with. What I want is for it to be off, disabled, and for the row content to be drawn at 0.4 opacity. If the same holder is then bound to a controller returning true, the switch must be on and enabled again, with the content at full opacity 1. A controller returning false still gives an off switch, but an enabled and undimmed one, which is what separates "off" from "unavailable".

Simply clearing the checked state would fix the stale value but leave a switch that looks usable. Hiding the switch would be clear enough, but it would shift the row layout and make it look like a different kind of result. Disabling it keeps the layout and uses the platform's own meaning for a control that cannot be operated, and it stops touch clicks from reaching SwitchClickListener. I know that listener toggles the switch itself, so leaving it reachable could move the switch to on again with no controller behind it. Dimming the title, subtitle, detail and icon along with the switch makes the state readable even if the custom switch draws its disabled state faintly.

Recycling is the main trap. The enabled flag and the opacity have to be written on every bind, in both directions, or a dimmed row would pass its look on to the next item. I therefore derive both from one availability value after the checked state is settled, instead of setting them only in the null case. The container keeps its SearchClickListener and stays enabled, because a row without a controller is still a search result. A disabled view still responds to a programmatic click, so whether the row listener ever drives the switch for such an item has to be checked separately.

A test should bind one holder three times: to a controller that is on, to an item with no action, and to the first controller again. It should check the checked state, the enabled flag and the opacity after each bind. A fourth bind to a controller that is off should confirm that it stays enabled at full opacity.

@@ -33,6 +33,12 @@
 import fragment.FragmentRef;
 
 public final class MainSwitchControlItemViewHolder extends BaseViewHolder {
+    // Opacity of the row content when the item has a controller to drive
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    // Opacity of the row content when the item has no controller
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     // Main switch item view layout
     public final LinearLayout container;
 
@@ -131,14 +137,25 @@
         // The adapter position is captured now and passed to the controller when the switch is
         // clicked.
         switchControl.setOnClickListener(new SwitchClickListener(this, fragmentRef, searchItem, pos));
-        // Without a controller, the switch keeps whatever checked state it already had, and only a
-        // log line records the missing action.
-        if (action != null){
+        // Without a controller there is no state to mirror, so the switch is shown as off instead
+        // of keeping the state of the item this holder showed before.
+        final boolean available = action != null;
+        if (available) {
             switchControl.setChecked(searchItem.action.getData2());
         } else {
+            switchControl.setChecked(false);
             ImageResolver.log("IxsaVio_MainSwitchControlItemViewHolder",
                     "Title = " + searchItem.title + " action is null");
         }
+        // A disabled switch ignores taps, and the dimmed content marks the row as unavailable.
+        // Both are set on every bind because holders are reused.
+        switchControl.setEnabled(available);
+        final float contentAlpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        switchControl.setAlpha(contentAlpha);
+        icon.setAlpha(contentAlpha);
+        titleText.setAlpha(contentAlpha);
+        subtitleText.setAlpha(contentAlpha);
+        detailText.setAlpha(contentAlpha);
 
         container.setOnClickListener(new SearchClickListener(this, 2, searchItem));
         // The mode 1 touch listener reports user interaction and returns false, so
